Every tree row is pushed in by a fixed 20 dip per level, and a top-level row always gets a left padding of zero. The width cannot be changed, and there is no way to keep level 0 rows off the screen edge. Only copying the adapter gets round that. Compact or dense layouts need a narrower step, and layouts with icons need a wider one. Callers should be able to set the indent per level and an indent for level 0, both in dip. Adapters that set nothing should look exactly as they do today.

Right now `getView` computes the indent inline as `(int) (info.level * INDENT_DIP * density)`. `INDENT_DIP` is a private constant of 20, and density comes from the activity's display metrics. The result replaces the row's left padding, and the row's other three paddings are kept. So the only things that shape the indent are the node's level and the screen density. A subclass cannot change the width, and neither can the code that builds the adapter. A level 0 row always ends up with a left padding of 0, whatever padding its own layout asked for.

That is the gap. In a dense list, 20 dip per level wastes horizontal space quickly. With a leading icon or expander, 20 dip may be too little for the levels to read as nested. A layout may also want all rows, including the roots, to start a little way in from the edge. Because the indent replaces the left padding, the layout cannot supply that offset itself. It would be overwritten on every bind.

I will add two settings in dip: the width of one level, which defaults to the current 20, and a start indent for level 0, which defaults to 0. The pixel padding becomes `(startIndentDip + level * indentDip) * density`, truncated to int as it is today. With both defaults this reduces to exactly the present expression, so existing adapters keep their padding to the pixel. That covers both subclasses that extend this class today.

Take level 2 on a density 1.5 screen. Today it gives 2 * 20 * 1.5 = 60 px, and with the defaults the new lines give (0 + 2 * 20) * 1.5 = 60 px. Set the width to 12 and the start indent to 8, and the same row gets (8 + 24) * 1.5 = 48 px. A level 0 row gets 8 * 1.5 = 12 px instead of 0. Truncation stays as it was: a width of 15 at level 1 on that screen gives 22.5, which becomes 22.

I also move the computation out of `getView` into a protected method that takes the `TreeNodeInfo<T>` and returns pixels. That gives a subclass one place to override if it needs something the two numbers cannot express, such as a different step for some levels or an indent that depends on the node. The other hooks already follow this pattern: `getBackgroundDrawable` is an overridable method returning a per-node value. The new method is not final and its name matches nothing in the known subclasses. `BaseTreeAdapter` marks its own overrides final, but only for `getNewChildView`, `updateView`, `getBackgroundDrawable` and `handleItemClick`, so nothing collides.

I considered making the indent a constructor argument instead. The constructor already takes three arguments, and both existing subclasses call it. An overload would work, but it would fix the value at construction, and the second setting would need yet another overload. Setters fit how `setCollapsible` is already exposed on this class. Setters with getters also let a subclass read back the current width, for example to line up a child view inside the row.

I also considered a single "indent pixels" setting, to skip the density conversion. But the existing code thinks in dip and converts with `getDisplayMetrics().density`. Asking callers for pixels would make them repeat that conversion and get it wrong on other screens. So both settings are in dip, and the conversion stays in one place.

Negative values are the edge case that matters. A negative width would make deeper levels move left, and once the sum goes below zero `setPadding` would get a negative left padding. Both setters will throw `IllegalArgumentException` for a negative argument and accept 0. A width of 0 is a legitimate way to get a flat list, with the tree only shown through expanders. A start indent of 0 is the present behaviour. I will not cap the values from above. A large width only makes rows narrow, which is the caller's choice.

Timing is another edge case. A new value only reaches a row when `getView` binds it again. `notifyDataSetChanged` is probably no help here. This adapter forwards observer registration to the manager, so BaseAdapter's own observable most likely has no listeners. A change made after the list is showing would then only reach rows as they scroll or as the manager next reports a change. I will say so in the setters' documentation and recommend setting the values before the adapter is handed to the list, rather than trying to force a redraw through the manager from here.

The comment above the padding line in `getView` walks through the old formula with the hard-coded 20. That moves to the new method, written with the start indent included. The remark that only the left padding is replaced, so a reused row loses the indent of the node it showed before, stays next to `setPadding`, because it is still true. The constant is private, so renaming it to make clear it is only the default affects no other file. The header comment and the class documentation say rows are indented by level. I extend them to say the step and the level 0 indent can be set, so they stay accurate.

Nothing else moves. `getItemViewType` still returns the level and `getViewTypeCount` still returns `numberOfLevels`. Row tags, backgrounds and click handling are untouched. The callers' `handleItemClick`, `updateView` and `getNewChildView` overrides and their `getTreeId` calls compile and behave as before.

A test should pin down a few things. With no settings, the padding equals `level * 20 * density` for levels 0, 1 and 2 at densities 1 and 1.5. A width of 12 and a start indent of 8 give 12 px at level 0 and 48 px at level 2 on a 1.5 screen. A width of 0 leaves every row at the start indent. Negative arguments to either setter throw and leave the previous value in place. An override of the protected method is used by `getView` as the row's left padding, and the row's top, right and bottom paddings are kept.

@@ -1,6 +1,7 @@
 /*
  * Adapts a TreeStateManager to a ListView. Position n is the nth id of the manager's visible list,
- * and subclass hooks build or reuse each row, which is then indented by node level. Taps toggle
+ * and subclass hooks build or reuse each row, which is then indented by node level, at a width
+ * the caller can set. Taps toggle
  * expansion through the manager. Observers registered on the adapter go straight to the manager,
  * so every manager change makes the list redraw from the new visible list. The adapter holds no
  * node data of its own.
@@ -16,15 +17,18 @@
 
 /**
  * Shows the visible nodes of a tree, one row each, indented by level. Each row's tag is its node
- * id. A tapped row (handed over by TreeViewList) toggles its node.
+ * id. A tapped row (handed over by TreeViewList) toggles its node. The indent per level and the
+ * indent of level 0 rows are set in dip and default to 20 and 0.
  */
 public abstract class TreeAdapter<T> extends BaseAdapter {
-    private static final int INDENT_DIP = 20;
+    private static final int DEFAULT_INDENT_DIP = 20;
 
     protected final TreeStateManager<T> treeStateManager;
     protected final Activity activity;
     private final int numberOfLevels;
     private boolean collapsible = true;
+    private int indentDip = DEFAULT_INDENT_DIP;
+    private int startIndentDip = 0;
 
     public TreeAdapter(final Activity activity, final TreeStateManager<T> treeStateManager,
             final int numberOfLevels) {
@@ -44,6 +48,16 @@
         return null;
     }
 
+    /**
+     * The left padding in pixels for the node's row: the start indent plus one indent width per
+     * level, in dip, converted with the screen density. Level 2 with the defaults on a density
+     * 1.5 screen gives (0 + 2 * 20) * 1.5 = 60 px.
+     */
+    protected int getIndentPixels(final TreeNodeInfo<T> nodeInfo) {
+        final float density = activity.getResources().getDisplayMetrics().density;
+        return (int) ((startIndentDip + nodeInfo.level * indentDip) * density);
+    }
+
     /** Expands a collapsed node's children, or collapses an expanded node. */
     @SuppressWarnings("unchecked")
     public void handleItemClick(final View view, final Object id) {
@@ -61,6 +75,41 @@
 
     public void setCollapsible(final boolean collapsible) {
         this.collapsible = collapsible;
+    }
+
+    /**
+     * Sets how far, in dip, each level is indented beyond its parent. The default is 20. Rows take
+     * the new width as they are next drawn, so it is best set before the adapter is given to the
+     * list.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setIndentWidth(final int dip) {
+        if (dip < 0) {
+            throw new IllegalArgumentException("Indent width must not be negative: " + dip);
+        }
+        this.indentDip = dip;
+    }
+
+    public int getIndentWidth() {
+        return indentDip;
+    }
+
+    /**
+     * Sets the indent, in dip, of level 0 rows; deeper levels are indented from there. The default
+     * is 0. Like the indent width, it reaches rows as they are next drawn.
+     *
+     * @throws IllegalArgumentException if the indent is negative
+     */
+    public void setStartIndent(final int dip) {
+        if (dip < 0) {
+            throw new IllegalArgumentException("Start indent must not be negative: " + dip);
+        }
+        this.startIndentDip = dip;
+    }
+
+    public int getStartIndent() {
+        return startIndentDip;
     }
 
     public T getTreeId(final int position) {
@@ -104,10 +153,9 @@
         if (background != null) {
             row.setBackgroundDrawable(background);
         }
-        // Level times 20 dip, converted to pixels: level 2 on a density 1.5 screen gives 2 * 20 *
-        // 1.5 = 60 px. Only the left padding is replaced, so a reused row loses the indent of the
-        // node it showed before.
-        final int indent = (int) (info.level * INDENT_DIP * activity.getResources().getDisplayMetrics().density);
+        // Only the left padding is replaced, so a reused row loses the indent of the node it
+        // showed before.
+        final int indent = getIndentPixels(info);
         row.setPadding(indent, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
         return row;
     }
